In the brand forum browser, the right-hand layer always starts at the top of a brand's forum list. Someone who scrolls far down a long list, looks at another brand and then comes back, or just closes and reopens the layer, has to find their place again. Each brand's list should reopen where the user left it, including after the screen's view is torn down and rebuilt while the fragment itself lives on. If the forum that was at the top is no longer in the list, starting from the top is fine. Brands not opened before should open as they do today.

Every time a brand is loaded into the layer, loadCarSerialData shows the progress indicator, opens the layer and hands over to setDisplayCarSerialData. When the fragment is attached, that method builds a new BBSCarSerialListSectionListViewAdapter over carSerialListB and passes it to carSerialListView.setAdapter. Setting an adapter on a ListView drops its rows and its scroll position, so the list begins at row 0. Nothing in this path writes down where the user was, so even loading the same brand again loses the place.

One way out would be to keep one adapter and only refresh its data when the brand changes. That does not solve the problem: the list would then carry brand A's scroll position into brand B, which is worse than starting at the top. The place belongs to a brand, not to the list view, so it has to be stored per brand. I therefore keep a map from brand id to place, and leave the way the adapter is built alone.

A place could be a row number, but the children of a brand can probably differ after the forum data is refreshed, and a bare number would then point at some other forum. I store the id of the child in the top visible row instead, together with the pixel distance of that row from the list's top edge. Looking the child up again by id copes with rows that move, and makes a separate bounds check on restore unnecessary. The ids go through String.valueOf so that the comparison does not depend on how the model types them.

The moment of saving matters. carSerialListB is refilled in place, so once a new brand's children are in it, the row on screen can no longer be translated back to the old brand's child. The save therefore has to come first in loadCarSerialData, before anything else happens. At that point the list view and carSerialListB still describe the previous brand, and getFirstVisiblePosition can be used as an index into the list, because the two are required to stay in step.

Closing the layer needs no hook of its own. The list view keeps its rows and scroll position while the layer is shut, and the next load, whether for the same brand or a different one, saves them first. Hooking into the close callbacks would only add a second place where the same value is recorded.

Destroying the view does need one. The fragment object can outlive its view, and the next view comes with a fresh list that has no rows, so the last place would vanish. Saving at the start of onDestroyView, while the old list view is still at hand, covers that. The map lives in a field, so it does not survive the fragment itself being recreated; I leave that out, since it would mean writing to saved state for a modest gain.

I also need to know whose children the list is showing, and currentPosition is no good for that: a tap has probably already moved it to the new row by the time the load begins. A separate field holds the shown brand's id. It is set only once the adapter has been attached, and cleared whenever a place is saved. If a load then throws and is swallowed by the catch, or the fragment is detached and the list keeps its old adapter, no brand counts as shown and no place is filed under the wrong one.

Two loads in quick succession are another trap. After setAdapter the list has no child views until the next layout pass, so getChildAt(0) returns null and the first visible position says nothing useful. In that case I return without storing anything, which keeps the place saved earlier for that brand instead of overwriting it with a false zero.

Take brand 10 with rows 10, 11, 12, 13, 14, scrolled so that forum 12 is on top with 8 pixels of it cut off. Today, opening brand 20 and then brand 10 again shows forum 10 at the top. With the change, loading brand 20 first stores child id 12 and offset -8 under brand 10. On the way back the search finds 12 at index 2 and calls setSelectionFromTop(2, -8), so the same view comes up. If the refreshed list is 10, 11, 15, 12, 13, 14, the search finds index 3 and the user still sees forum 12 first.

If forum 12 has disappeared from the list, the loop ends without a match and the list stays at the top, as it does today. A brand with no stored place returns before the search, so a first opening is unchanged. The offset is measured from the inside of the list's padding, because setSelectionFromTop adds the top padding itself; without subtracting it, a padded list would creep down a little on every reopening.

The restore goes after the adapter's notifyDataSetChanged call, so the requested position is the last thing asked of the list before it lays itself out. I rely on PinnedHeaderListView being a ListView with ordinary rows as its children, which it probably is given how it is used with dividers and adapters. If it kept its pinned header as a real child view, the reading of the top row would need another look, so that is worth checking on a device.

A test should pin the two-brand round trip with the offset included, closing and reopening a single brand, and a rebuilt view on the same fragment. It should also cover a refreshed list where the remembered forum has moved, one where it is gone, and two loads before any layout, where the older place must survive. In each case the row that opens on a tap should still be the forum the user sees there, since the click handler reads carSerialListB by row.

@@ -35,7 +35,9 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSAreaFragment extends BBSBaseFragment {
     private static final String TAG = BBSAreaFragment.class.getSimpleName();
@@ -59,6 +61,15 @@
      * it must stay in step with carSerialAdapter's data.
      */
     private ArrayList<Forum> carSerialListB = new ArrayList<Forum>();
+    /**
+     * Where the user left each brand's child list, keyed by brand id. It belongs to the fragment
+     * rather than to its views, so it outlives onDestroyView.
+     */
+    private final Map<String, CarSerialPlace> carSerialPlaces = new HashMap<String, CarSerialPlace>();
+    /**
+     * Id of the brand whose children carSerialListView shows, where null means none is known.
+     */
+    private String carSerialShownBrandPid;
     private BBSPosthelper mBbsPosthelper;
     private ArrayList<String> alphabetList;
 
@@ -173,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a fresh list, so the place is taken from the old one first.
+        rememberCarSerialPlace();
         super.onDestroyView();
         // The layer's views are gone, so the shared flag is cleared here as well as in the layer
         // callbacks, and the bus registration from onCreateView is removed.
@@ -388,9 +401,11 @@
 
     /**
      * Shows the progress indicator and opens the layer before filling it. The children come from
-     * the brand itself, so the list is filled straight away in the same call.
+     * the brand itself, so the list is filled straight away in the same call. The place in the
+     * brand shown until now is stored first, while carSerialListB still holds its children.
      */
     protected void loadCarSerialData(final Forum brand, List<Forum> children) {
+        rememberCarSerialPlace();
         setLoadViewVisible(true, false, false);
         carSerialLayout.openLayer(true);
         Logs.d(TAG, "loadCarSerialData() size = " + (children != null ? children.size() : 0));
@@ -443,6 +458,8 @@
                     carSerialListView.setAdapter(carSerialAdapter);
                     carSerialListView.setOnScrollListener(carSerialAdapter);
                     carSerialAdapter.notifyDataSetChanged();
+                    // A new adapter puts the list back at the top, so the brand's place is set again.
+                    restoreCarSerialPlace(brand);
                 }
 
             }
@@ -454,4 +471,52 @@
         }
     }
 
+    /**
+     * Stores the place of the brand now shown in the layer's list. While no row is laid out, the
+     * place stored earlier is kept. Afterwards no brand counts as shown until the next adapter is
+     * attached, so a failed load cannot file a place under the wrong brand.
+     */
+    private void rememberCarSerialPlace() {
+        String brandPid = carSerialShownBrandPid;
+        carSerialShownBrandPid = null;
+        if (brandPid == null || carSerialListView == null) return;
+        View topRow = carSerialListView.getChildAt(0);
+        int topPosition = carSerialListView.getFirstVisiblePosition();
+        if (topRow == null || topPosition >= carSerialListB.size()) return;
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        int topOffset = topRow.getTop() - carSerialListView.getPaddingTop();
+        String childPid = String.valueOf(carSerialListB.get(topPosition).getPid());
+        carSerialPlaces.put(brandPid, new CarSerialPlace(childPid, topOffset));
+    }
+
+    /**
+     * Marks the brand as shown and scrolls to its stored place. The child is looked up by id, as
+     * its row may have moved since; if it is gone, the list stays at the top.
+     */
+    private void restoreCarSerialPlace(Forum brand) {
+        carSerialShownBrandPid = String.valueOf(brand.getPid());
+        CarSerialPlace place = carSerialPlaces.get(carSerialShownBrandPid);
+        if (place == null) return;
+        for (int i = 0; i < carSerialListB.size(); i++) {
+            if (place.childPid.equals(String.valueOf(carSerialListB.get(i).getPid()))) {
+                carSerialListView.setSelectionFromTop(i, place.topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The child forum in the top visible row, and that row's distance in pixels from the top of
+     * the list, which is negative when the row is partly scrolled off.
+     */
+    private static class CarSerialPlace {
+        final String childPid;
+        final int topOffset;
+
+        CarSerialPlace(String childPid, int topOffset) {
+            this.childPid = childPid;
+            this.topOffset = topOffset;
+        }
+    }
+
 }
